While a workflow is being fetched, the step loader publishes nothing, even when the local database already holds that workflow's steps. The cached steps appear only once the fetch has failed, so on a slow connection the user waits for data the device already has. Callers should be able to ask for the cached steps to be shown right away, with the fetched ones replacing them on arrival. If the fetch then fails, the cached steps should simply stay. Callers that do not ask must see no difference, and the returned count must still cover only steps loaded from the API.

`getStepsFromWorkflow` goes straight to `getWorkflowFromAPIUseCase` and looks at the database only in the `Either.Error` branch. There it reads the workflow with `getWorkflowById(workflowId)` and posts its `orderedSteps`, or posts a readable message to `errorText` if no workflow is stored. So the cache is purely a last resort. Until the fetch returns, this function leaves `workflowSteps` at whatever it held before, which can even be the steps of another workflow.

What is missing is a way to use the same cached data earlier. I add a third parameter, `showCachedFirst`, with the default `false`. Existing calls with two arguments compile as before and take the same route through the function. Making it the general behaviour would be wrong, because the lookup goes by `workflowId` alone and takes no `revisionId`. The cached steps may therefore belong to a different revision than the requested one, and a caller that reloads a workflow already on screen may not want to step back to stored data first. That decision belongs to the caller.

Take workflow 7, revision 3, with three steps in the database and four from the API. Today `workflowSteps` keeps its old content during the fetch, then receives the four steps, and the function returns 4. With `showCachedFirst = true`, the three cached steps are published before the request starts, the four fetched ones replace them, and the result is still 4.

If the same fetch fails, the present code posts the three cached steps only after the failure and returns 0. With the option on, those three steps are already there, so the error branch has nothing left to do and the result is again 0. I keep the count at 0 on purpose, since the function's comment defines it as the number of steps loaded from the API. Counting cached steps would blur that for anyone who uses 0 to recognise a failed load.

The early publication goes into a small private helper, `publishCachedSteps`, which returns whether it published anything. The error branch needs exactly that answer. I could leave the branch unchanged and let it read and post the cached steps a second time, but observers would then be notified twice with the same content, and anything that changed in the list during the fetch would be overwritten by a fresh database read. Skipping the fallback once the steps are out avoids both.

The helper assigns `workflowSteps.value` directly, whereas the fallback uses `postValue`. The difference matters here because a posted value is delivered later on the main thread. If the fetch returned without really suspending, the posted cached steps could arrive after the fetched ones and replace them. Direct assignment rules that order out, but it requires the main thread. The success path probably assigns the value directly too, so the function should already be running there, though that is worth confirming for any caller that turns the option on.

When nothing is stored for the workflow, the helper returns `false` and leaves `workflowSteps` alone. A failed fetch then goes through the existing fallback and ends with the message in `errorText`. A stored workflow whose `orderedSteps` is null also counts as not shown, so the early lookup cannot throw on it, and the error branch treats that case as it does now. An empty array counts as shown, which matches the fallback: it publishes an empty array too and posts no message.

The helper neither numbers the cached steps nor refreshes their states, because the error fallback does not do so either, and the cached list should look the same whether it appears before or after the fetch. `getStepsForStepList` still runs once at the end. If a screen draws its list from that call rather than from `workflowSteps`, it probably gains nothing from the early publication, so this has to be checked before a screen adopts the option. The cost of the option is one database read before the request.

Tests should record the values of `workflowSteps` in order. With the option on, a successful fetch should give the cached steps and then the fetched ones, and a failed fetch should give the cached steps once, with no message and a result of 0. With the option on and an empty cache, a failed fetch should post the message. With the option left out, nothing may be published before the fetch returns, and a failure should still bring up the cached steps.

@@ -2,7 +2,7 @@
  * Adds a suspending loader to WorkflowViewModel that fetches a workflow revision, numbers its
  * steps, publishes them to workflowSteps, refreshes step states and saves the steps in the
  * background. On error it shows cached steps or a readable message, and both paths then refresh
- * the step list.
+ * the step list. On request the cached steps are already shown while the fetch is running.
  */
 package de.gartania.share.base.viewmodel
 
@@ -19,14 +19,24 @@
 import kotlinx.coroutines.launch
 
 // Loads the workflow's steps from the API, falling back to the local database on error.
-// Returns the number of steps loaded from the API, or 0.
-suspend fun WorkflowViewModel.getStepsFromWorkflow(workflowId: Int, revisionId: Int): Int {
+// With showCachedFirst, the cached steps are published before the fetch starts and are replaced
+// once it succeeds. They may belong to another revision than the requested one.
+// Returns the number of steps loaded from the API, or 0. Cached steps are never counted.
+suspend fun WorkflowViewModel.getStepsFromWorkflow(
+    workflowId: Int,
+    revisionId: Int,
+    showCachedFirst: Boolean = false
+): Int {
     // These are stored before the fetch, so later calls see the current ids even when the fetch
     // fails.
     currentWorkflowId = workflowId
     currentWorkflowRevisionId = revisionId
 
     val getWorkflowFromAPIUseCase: GetWorkflowFromAPIUseCase = getWorkflowFromAPIUseCase
+
+    // Remembered for the error branch, which must not publish the same steps again.
+    val cachedStepsShown = showCachedFirst && publishCachedSteps(workflowId)
+
     val result: Either<WorkflowEntity> = getWorkflowFromAPIUseCase(workflowId, revisionId)
 
     var stepsCount = 0
@@ -57,14 +67,16 @@
             stepsCount = result.data.orderedSteps?.size ?: 0
         }
         is Either.Error -> {
-            // Falls back to the cached workflow, whose steps are published while stepsCount stays
-            // 0.
-            val workflowEntity = shareDatabase.workflowDao().getWorkflowById(workflowId)
+            // Cached steps published before the fetch simply stay. Otherwise falls back to the
+            // cached workflow and publishes its steps now. stepsCount stays 0 either way.
+            if (!cachedStepsShown) {
+                val workflowEntity = shareDatabase.workflowDao().getWorkflowById(workflowId)
 
-            if (workflowEntity != null) {
-                workflowSteps.postValue(workflowEntity.orderedSteps!!)
-            } else {
-                errorText.postValue(result.exception.userReadableMessage(ShareApp.context))
+                if (workflowEntity != null) {
+                    workflowSteps.postValue(workflowEntity.orderedSteps!!)
+                } else {
+                    errorText.postValue(result.exception.userReadableMessage(ShareApp.context))
+                }
             }
         }
     }
@@ -74,3 +86,13 @@
 
     return stepsCount
 }
+
+// Publishes the steps of the cached workflow. Returns false if there are none stored.
+private suspend fun WorkflowViewModel.publishCachedSteps(workflowId: Int): Boolean {
+    val cachedSteps = shareDatabase.workflowDao().getWorkflowById(workflowId)?.orderedSteps
+        ?: return false
+
+    // Set directly, because a posted value could arrive after the fetched steps and replace them.
+    workflowSteps.value = cachedSteps
+    return true
+}
